The store pay screen handles its requests loosely. If the store fails to load because of a network error, the screen stays open with empty views, and the pay button still works against a store that never arrived. A plain load failure closes the screen at once, with no chance to try again. While a payment is running nothing stops a second one from being started.

Wanted: paying is possible only once the store has loaded and no request is running. A failed load, whatever the cause, offers to load again or leave. A missing store id closes the screen immediately. Late replies after the screen is gone are ignored.

The screen runs two requests, each on a worker thread. doGet fills myItem from the store id in the launching intent and posts MSG_GET_OVER with a Boolean. The confirm button in doPay posts the payment and sends MSG_PAY_OVER with either the amount or the literal "failed". A third message, NNet.NET_ERROR, also reaches myHandler. Its case only dismisses the progress dialog and toasts "网络连接错误", whichever request was running.

That last case is where the real gap lies. If the network error happens during the store load, the screen stays open with empty name and sale views. The pay button was wired up in init and is never disabled. A user can type an amount, pass the balance check, and confirm a dialog that probably reads "您确定要付款 5元 给null吗？", because myItem is still the empty NStoreInfo created with the field. The payment would then go out with a null store id and seller id. Nothing in the handler knows the load failed, because NET_ERROR carries no indication of which request it belongs to.

The other load failure, ok being false, goes the opposite way. It toasts "获取店铺信息失败" and calls finish(), so a transient problem throws the user back one screen and they must reopen the store. A store id of "12" that fails once today means leaving and coming back. Under the new handling the same failure shows a dialog reading "获取店铺信息失败，是否重试？" with 返回 and 重试. A network error during the load shows "网络连接错误，是否重试？" in the same dialog, instead of leaving a dead screen.

To tell the two requests apart I keep a pendingRequest field. It holds MSG_GET_OVER while the load runs, MSG_PAY_OVER while the payment runs, and a new REQ_NONE of zero otherwise. Reusing the message codes as request markers avoids a second set of constants that would always mirror the first. REQ_NONE cannot collide with them because they are 1 and 2. When NET_ERROR arrives, the handler reads and clears pendingRequest. For a load it offers the retry dialog. For anything else it keeps today's toast and turns the pay button back on only if a store is loaded.

A separate storeLoaded flag records that myItem holds a real store. It becomes true only in the successful MSG_GET_OVER branch, right before onGet fills the views, and doGet sets it back to false whenever it starts. I could instead infer "loaded" from myItem's fields, such as a non-null id. That depends on what doGetStoreById leaves behind on failure, which I cannot rely on, and the flag is explicit. The pay button is disabled in init and enabled after onGet. It is disabled again while a load or a payment runs, so the ordinary path never reaches doPay early.

Disabling the button is not enough on its own. View.performClick calls the click listener regardless of the enabled state, and onActivityResult calls doPay directly when login returns result code 1. So I add a canPay check. It returns false silently while a request is pending, and with the toast "店铺信息尚未加载" when no store has loaded. The listener uses it before deciding between doPay and the login screen, so an unloaded screen does not send the user to log in for nothing. doPay uses it at the very top, before the amount is read, so the existing amount and balance checks stay exactly as they are and only run on a loaded, idle screen.

The confirm listener sets pendingRequest to MSG_PAY_OVER and disables the button before showing the progress dialog and starting the thread. If MSG_PAY_OVER reports "failed", the handler clears pendingRequest and enables the button again after the existing "付款失败" toast. On success the screen calls setResult(1) and finishes as before. I leave pendingRequest set there, which harmlessly blocks anything in the moment before the activity goes away. The result code and the toasts stay the same, so a caller waiting for result code 1 sees no difference.

For retry to work, doGet needs the id again, so onCreate keeps it in storeId before calling doGet. The retry dialog's right button calls doGet(storeId). Its left button calls finish(), which matches today's outcome for a failed load when the user declines. NDialog is used the way doPay already uses it: setMessage, enableLeftButton, enableRightButton and show. The one new thing is passing a real listener to enableLeftButton, which today only ever receives null. That parameter is probably the same NDialog.OnClickListener type as the right one, which still has to be checked. If the dialog can be dismissed another way, the screen stays up with the pay button disabled, and a forced click only shows the "not loaded" toast.

doGet also sets the progress message back to "正在加载中..." each time it starts. onCreate sets that message once, but the confirm path overwrites it with "正在结算，请稍候...". A retry always comes before any payment in practice, but the dialog should not depend on that ordering. An empty or missing id is caught at the top of doGet, where it shows the same "获取店铺信息失败" toast and finishes. Offering a retry there would loop forever on an id that will never load. Today the same case goes to the network with a null id and, if it fails, produces that same toast and close, so the visible result is kept without the pointless request.

With the retry dialog in play, a reply can arrive after the activity is gone. Showing an NDialog on a destroyed window would crash, and touching pDialog there is wrong too. onDestroy therefore sets a destroyed flag, removes queued messages from myHandler, and dismisses pDialog if it is showing. The handler returns at once when destroyed is set. Removing messages alone would not cover a worker thread that sends after onDestroy, which is why the flag is there. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it.

The comments have to follow. The class header says myHandler "fills the views or closes the screen". It should now say that a failed load offers to load again or close. The MSG_GET_OVER comment about closing on failure is rewritten the same way. The NET_ERROR comment says it only closes the progress dialog and leaves the screen open, which becomes false, so it now describes the split between load and payment. The myItem comment about being read only after success stays true.

A Robolectric test should pin down several things. A false load result leaves the activity open and shows the retry dialog rather than finishing. The pay button is disabled until a successful load and enabled after it. A forced click on the pay button before loading starts neither the login screen nor a payment. Choosing retry starts a second load with the same id. A NET_ERROR while the load is pending offers the retry, while a NET_ERROR during a payment only toasts and re-enables the button. A launch without the "info" extra should finish right away with the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's name and sale text and lets the user pay it an amount they type in. onCreate
  * reads the saved user number and the store id from the launching intent, and doGet loads the
- * store into myItem on a worker thread before myHandler fills the views or closes the screen.
+ * store into myItem on a worker thread before myHandler fills the views or, when loading fails,
+ * offers to load the store again or close the screen. Paying waits until the store has loaded.
  * Without a saved user number, a pay tap opens the login screen first, and a result code of 1 from
  * it runs doPay. doPay checks the amount against the user's balance and asks for confirmation. It
  * then posts the payment from a worker thread, and myHandler reports the outcome.
@@ -38,6 +39,8 @@
 	 */
 	private static final int MSG_GET_OVER = 1;
 	private static final int MSG_PAY_OVER = 2;
+	/** Value of pendingRequest while no request is running. */
+	private static final int REQ_NONE = 0;
 	private SharedPreferences prefs;
 	public boolean isInit = false;
 	/**
@@ -47,6 +50,17 @@
 	private NStoreInfo myItem = new NStoreInfo();
 	private NApplication myApp = null;
 	private ProgressDialog pDialog = null;
+	/**
+	 * The request now running, MSG_GET_OVER for the store load or MSG_PAY_OVER for the payment,
+	 * so that an NNet.NET_ERROR can be matched to it; REQ_NONE when nothing runs.
+	 */
+	private int pendingRequest = REQ_NONE;
+	/** Set once myItem holds a store that loaded successfully; paying needs it. */
+	private boolean storeLoaded = false;
+	/** Store id from the launching intent, kept so that a failed load can be retried. */
+	private String storeId;
+	/** Set in onDestroy so that late replies from the worker threads are ignored. */
+	private boolean destroyed = false;
 	//用户编号
     private String unique;
 	@Override
@@ -64,10 +78,18 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在加载中...");
 		this.init();
-		this.doGet(in.getStringExtra("info"));
+		storeId = in.getStringExtra("info");
+		this.doGet(storeId);
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop replies that arrive after the screen is gone so that no dialog is shown on a
+		// destroyed window.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();		
 	}
 	@Override
@@ -76,6 +98,8 @@
 	}
 	private void init() {
 		this.findViewById(R.id.store_pay_bt_pay).setOnClickListener(clkListener);
+		// Paying needs a loaded store, so the button stays off until onGet has run.
+		setPayEnabled(false);
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 		}
 	}
 	private void doPay() {
+		// onActivityResult calls this directly, so the state is checked here as well.
+		if (!canPay()) {
+			return;
+		}
 		EditText et = (EditText)findViewById(R.id.store_pay_et_money);
 		final String money=et.getText().toString().trim();
 		if ((money == null) || (money.length() == 0)) {
@@ -116,6 +144,8 @@
 		dialog.enableRightButton("确定", new NDialog.OnClickListener() {
 			@Override
 			public void onClick(View v, int which) {
+				pendingRequest = MSG_PAY_OVER;
+				setPayEnabled(false);
 				pDialog.setMessage("正在结算，请稍候...");
 				pDialog.show();
 				pDialog.setCancelable(false);
@@ -149,7 +179,55 @@
     	tv = (TextView)findViewById(R.id.store_pay_tv_info);
     	tv.setText(myItem.getSale_p());    	
     }
+	private void setPayEnabled(boolean enabled) {
+		this.findViewById(R.id.store_pay_bt_pay).setEnabled(enabled);
+	}
+	/**
+	 * True when a store has loaded and no request is running; otherwise false, with a prompt
+	 * when the store is still missing.
+	 */
+	private boolean canPay() {
+		if (pendingRequest != REQ_NONE) {
+			return false;
+		}
+		if (!storeLoaded) {
+			NToast.showLong(this, "店铺信息尚未加载");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells the user that the store could not be loaded and offers to load it again; the left
+	 * button closes the screen, because there is no store to pay.
+	 */
+	private void showLoadFailed(String reason) {
+		NDialog dialog = new NDialog(this);
+		dialog.setMessage(reason + "，是否重试？");
+		dialog.enableLeftButton("返回", new NDialog.OnClickListener() {
+			@Override
+			public void onClick(View v, int which) {
+				finish();
+			}
+		});
+		dialog.enableRightButton("重试", new NDialog.OnClickListener() {
+			@Override
+			public void onClick(View v, int which) {
+				doGet(storeId);
+			}
+		});
+		dialog.show();
+	}
 	private void doGet(final String id) {
+		// Without an id there is nothing to load or retry.
+		if ((id == null) || (id.length() == 0)) {
+			NToast.showLong(this, "获取店铺信息失败");
+			finish();
+			return;
+		}
+		storeLoaded = false;
+		setPayEnabled(false);
+		pendingRequest = MSG_GET_OVER;
+		pDialog.setMessage("正在加载中...");
 		pDialog.show();
 		new Thread() {
 			public void run() {
@@ -167,6 +245,10 @@
             	finish();
         		break;
             case R.id.store_pay_bt_pay:
+            	// performClick reaches here even while the button is disabled.
+            	if(!canPay()){
+            		break;
+            	}
             	if(unique!=null){
             		doPay();
             	}else{
@@ -180,16 +262,22 @@
     private Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);
+            // A reply that arrives after the screen is gone has nothing left to update.
+            if (destroyed) {
+            	return;
+            }
             switch(msg.what) {
             case MSG_GET_OVER:
             	pDialog.dismiss();
-            	// msg.obj is the Boolean that doGet sent; on failure the screen closes because
-            	// there is no store to pay.
+            	pendingRequest = REQ_NONE;
+            	// msg.obj is the Boolean that doGet sent; on failure the user may load the store
+            	// again or close the screen, because there is no store to pay.
             	if((Boolean)msg.obj) {
+            		storeLoaded = true;
             		onGet();
+            		setPayEnabled(true);
             	} else {
-            		NToast.showLong(AGStorePayActivity.this, "获取店铺信息失败");
-            		finish();
+            		showLoadFailed("获取店铺信息失败");
             	}
             	break;
             case MSG_PAY_OVER:
@@ -203,13 +291,22 @@
             		finish();
             	}else{
             		NToast.showLong(AGStorePayActivity.this, "付款失败");
+            		pendingRequest = REQ_NONE;
+            		setPayEnabled(true);
             	}
             	break;
-            // A network error only closes the progress dialog and leaves the screen open, so the
-            // user can retry.
+            // A network error while loading the store offers to load it again; during a payment
+            // it leaves the screen open with the pay button back on, so the user can retry.
             case NNet.NET_ERROR:
             	pDialog.dismiss();
-            	NToast.showLong(AGStorePayActivity.this, "网络连接错误");
+            	int failed = pendingRequest;
+            	pendingRequest = REQ_NONE;
+            	if (failed == MSG_GET_OVER) {
+            		showLoadFailed("网络连接错误");
+            	} else {
+            		NToast.showLong(AGStorePayActivity.this, "网络连接错误");
+            		setPayEnabled(storeLoaded);
+            	}
             	break;
             }  
         }
